The backend address for the network layer can only be changed through the backend.url JVM system property. In containers and CI it is usually easier to set an environment variable. I want BACKEND_URL honoured as a fallback when the property is not set, with the built-in host kept as the last resort.

Branch 0 returns `System.getProperty("backend.url", "https://backend.example") + "/prepaid/"`. So there are only two sources today: the system property, or the hard-coded host. A deployment that can only inject environment variables has no way to point the client at another backend without also changing the JVM launch arguments. The module wiring builds this branch as the definition it calls `apiUrlDefinition`. It is probably the String that branch 3 later fetches under the 'apiUrl' qualifier, so this one value decides where every request goes.

I want to keep the property as the top-priority source so that current setups behave exactly as before. A property that is present, including one set to an empty string, is returned unchanged, just as `getProperty` does today. Only when the property is absent do I consult `System.getenv("BACKEND_URL")`. An empty environment value counts as unset, because shells often export empty variables by accident. If neither source gives a value, the literal default is used.

I will put the lookup in a small private static helper rather than nesting ternaries in the `return`. That keeps the case 0 line readable and documents the precedence in one place. I considered reading the variable through `NetworkConfig`, since `config` is carried by every instance. But nothing in this class reads from it, and inventing accessors on it would reach outside this file. The property is still read on every call, as it is now, and the variable is read on every call where the property is absent.

Here are some examples. With no property and no variable, both old and new code give "https://backend.example/prepaid/". With the property unset and BACKEND_URL set to a host H, the old code ignores H and returns the default plus "/prepaid/". The new code returns H + "/prepaid/". With both set, the property wins in both versions. The result still ends in "/prepaid/", so the trailing-slash check in branch 3 is unaffected. A test should set the property and the variable in each combination and check which one wins, including an empty BACKEND_URL falling back to the default.

@@ -79,10 +79,10 @@
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 this.config.getClass();
-                // The backend.url system property is read on every call, with a built-in host as
-                // the fallback, and '/prepaid/' is appended. The returned string therefore always
-                // ends in a slash.
-                return System.getProperty("backend.url", "https://backend.example") + "/prepaid/";
+                // The backend.url system property is read on every call, then the BACKEND_URL
+                // environment variable, with a built-in host as the last fallback, and '/prepaid/'
+                // is appended. The returned string therefore always ends in a slash.
+                return resolveBackendUrl() + "/prepaid/";
             case 1:
                 tk.a_2 scopeContext2 = (tk.a_2) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
@@ -179,4 +179,21 @@
                 return client;
         }
     }
+
+    /**
+     * Returns the backend host used by branch 0. A set backend.url system property is returned as
+     * is. Otherwise a non-empty BACKEND_URL environment variable is used, and failing that the
+     * built-in host.
+     */
+    private static String resolveBackendUrl() {
+        String property = System.getProperty("backend.url");
+        if (property != null) {
+            return property;
+        }
+        String environment = System.getenv("BACKEND_URL");
+        if (environment != null && environment.length() != 0) {
+            return environment;
+        }
+        return "https://backend.example";
+    }
 }
